When the camera's push alarm settings reply is parsed, there is no way to tell which settings the reply actually contained. Entries missing from the packet leave their fields untouched. A value of 0 in current_temperature, high_temperature, low_temperature or temperature_type can therefore be a real reading or simply "never sent". The screen that shows temperature alarms cannot decide whether the camera supports them at all. After a successful parse, callers should be able to ask whether a given entry type was present, and whether any temperature information came in. Parsing results must otherwise stay as they are.

Parse checks the header, then walks type-length-value entries from offset 6 and copies each known value into a public field. The class comment says it plainly: fields missing from the packet keep whatever value they had before the call. The constructor sets only di_current, pir_startus and temperature_alarm to -1. Every other int starts at 0, and 0 is a perfectly valid motion or sound setting, a valid temperature unit and a valid temperature in degrees. Once Parse returns 0, a caller cannot tell "the camera said 0" from "the camera said nothing".

The problem gets worse when one object is reused. If a second accepted packet lacks an entry the first one had, the field still holds the first packet's value, and nothing shows that it is stale.

The code suggests one alternative: give every field a -1 sentinel, as the constructor already does for three of them. That breaks down for temperatures, because -1 is a legitimate reading and the negative branch of 0xAB and 0xAC produces exactly such values. It would also change defaults that the rest of the program may rely on. Another option would be to reset the fields at the start of Parse, but that changes the documented behaviour that missing fields keep their values. I prefer to leave every field and return value alone. Instead I will keep a separate record of which entry types the last accepted packet carried.

That record is a 256-slot boolean array indexed by the unsigned type byte. Parse allocates a fresh array once the magic, version and message-type checks have passed, just before msg_len is computed. A packet rejected with -1, -2 or -3 therefore leaves the previous record alone, just as it leaves the fields alone. Inside the loop, the slot is set right after the existing i + 6 > pkt.length check and before the switch. An entry is marked only when its four value bytes lie inside the array, which is exactly when a known type would have been copied. An entry that overruns the array is not marked, because that check breaks out of the loop first. Unknown types are marked as well. They change no field, but knowing they arrived costs nothing and helps feature detection.

Callers ask through a public HasSetting(int). It accepts the type either as the unsigned value or as the signed byte, so 0xAE and (byte) 0xAE both work. Anything outside -128 to 255 gives false. Because the class is Serializable, an object read back from data saved before this field existed will have a null array, since field initializers do not run on deserialization. The method treats null as "nothing received" rather than throwing. serialVersionUID stays 1L, and adding a field is a compatible change for Java serialization. HasTemperatureInfo() is a convenience on top: it is true when any of 0xAA through 0xAE was present, which is what a temperature settings screen needs. The class header comment gains a sentence pointing to the new query. The comment about missing fields stays true.

Take the packet AB CD 00 0F 01 8B AE 04 00 00 00 01 AD 04 00 00 00 00, which is 18 bytes. msg_len is min(15 + 3, 18) = 18, so entries sit at offsets 6 and 12. Today temperature_alarm becomes 1 and temperature_type becomes 0, and current_temperature stays 0 with no hint that it was never sent. With the new lines, HasSetting(0xAE) and HasSetting(0xAD) are true, HasSetting(0xAA) is false and HasTemperatureInfo() is true.

Now take AB CD 00 09 01 8B 86 04 00 00 00 01. msg_len is 12, and motion_alarm becomes 1 as before. HasTemperatureInfo() is false, so a caller can hide the temperature section instead of showing 0 degrees. If the first packet is truncated after AD 04 00, leaving 15 bytes, the loop breaks at i = 12 because 18 > 15. Parse still returns 0, but HasSetting(0xAD) is false.

A test should pin down several things: marking for known and unknown types, no marking for an overrunning entry, and the record being replaced by each accepted packet while a rejected packet leaves it alone. It should also cover the signed-byte and out-of-range arguments, and false from a fresh object.

@@ -3,7 +3,7 @@
  * 0xCD marker, version 1 and message type 139, then walks type-length-value entries from offset 6.
  * Each known type copies its value into one field, mostly as a big-endian 4-byte int from GetInt,
  * and unknown types change nothing. Fields missing from the packet keep whatever value they had
- * before the call.
+ * before the call. HasSetting tells which entry types the last accepted packet actually carried.
  */
 package com.cydenex.utility;
 
@@ -30,6 +30,10 @@
     public int current_temperature;
     public int high_temperature;
     public int low_temperature;
+
+    // Marks, by unsigned type byte, the entries whose 4-byte value fitted in the last packet that
+    // Parse accepted. It is null for an object read back from data saved before it existed.
+    private boolean[] received_types = new boolean[256];
 
     public PushSettingsInfo()
     {
@@ -103,6 +107,9 @@
                             pkt[5], 139));
             return -3;
         }
+
+        // Only a packet that passed the checks above replaces the record of received entries.
+        received_types = new boolean[256];
 
         // The total length is the length field plus 3, capped at the array size; a length field of
         // 0x0010 gives 19.
@@ -126,6 +133,8 @@
                 Log.e(_TAG, String.format("variable 0x%x exceeds packet", pkt[i]));
                 break;
             }
+            // The value fits, so the entry counts as received even when its type is unknown here.
+            received_types[toUnsigned(pkt[i])] = true;
             switch (pkt[i]) {
 
                 case (byte)0x86: {
@@ -252,6 +261,30 @@
     }
 
     /**
+     * Tells whether the last packet accepted by Parse carried an entry of the given type, such as
+     * 0xAE for the temperature alarm condition. The type may be the unsigned value or the signed
+     * byte, so 0xAE and (byte) 0xAE both work. Before any accepted packet every type gives false.
+     */
+    public boolean HasSetting(int type) {
+        if (received_types == null || type < -128 || type > 255) {
+            return false;
+        }
+        return received_types[type & 0xFF];
+    }
+
+    /**
+     * Tells whether the last accepted packet carried any temperature entry, 0xAA to 0xAE.
+     */
+    public boolean HasTemperatureInfo() {
+        for (int type = 0xAA; type <= 0xAE; type++) {
+            if (HasSetting(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the byte's value from 0 to 255, so -1 becomes 128 + 127 = 255.
      */
     int toUnsigned(byte b) {
